When the add-specs-and-models screen comes back with only one of its two lists, the web page gets ERROR_UNKOWN_ERROR and what the user did add is lost to it. The page should receive the list that came back, with the other shown as empty, so that adding only specs or only models works. A result carrying neither list should still be reported as ERROR_UNKOWN_ERROR.

The reply is built by running each list through Gson and handing the text to a JSONArray. When a list extra is missing, its variable is null, Gson writes the text "null", and JSONArray refuses that text. The exception lands in the catch, which prints the trace and sends ERROR_UNKOWN_ERROR. Both conversions sit in the same try, so one absent list discards the other, even though nothing is wrong with it.

Take a result where addStandards holds the single string "red" and addNorms is null. Under the present lines specList is filled with ["red"], then the modelList conversion throws and the page sees only the error. With the new behaviour the page gets specList as ["red"] and modelList as [], wrapped under "data" as usual. The mirror case, with only addNorms present, fails even earlier today, at specList, and now yields an empty specList beside the filled modelList. Whether the screen itself leaves an extra out when nothing of that kind was added still has to be checked, but the reply should not depend on both being there.

I choose an empty array over leaving the key out. The page already receives both specList and modelList on every success, so script that loops over them keeps working without a new check. It also says what is meant: nothing of that kind was added. A separate try around each list would also save the good one, but it would hide real conversion failures as well, and those should still reach the catch. The conversion therefore moves into one small private method that treats only null specially and lets a JSONException travel up to the existing handler.

If both lists are null, the result carries no additions at all, and answering with two empty arrays would turn today's error into a success. I keep that case as ERROR_UNKOWN_ERROR with an explicit check before either conversion. The one difference there is that no stack trace is printed, since no exception is thrown any more; the page gets the same code. Lists that are present but empty are not null, so they still go through Gson and come out as [], just as they do now. A null commodityId keeps its present effect of being absent from the reply, because that line is untouched.

WebViewFragment registers this handler as biz.enterprise.detailSpec and forwards its activity results to it, and nothing about that call needs to change. The only visible difference for a page is a success where a one-sided result used to be an error. Tests should pin down four results: both lists present, specs only, models only, and neither. The one-sided cases should assert that the missing side is an empty array and not an absent key, and the last should assert the error code and that success is never called.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityNormsHandler extends BaseJsHandler{
@@ -62,10 +63,15 @@
                 // On Android a null commodityId removes the key, so "commodityId" is then absent
                 // from the reply instead of being null.
                 object.put("commodityId", commodityId);
-                // If a list extra is missing, Gson writes the text "null", JSONArray rejects it,
-                // and the catch below reports ERROR_UNKOWN_ERROR.
-                object.put("specList", new JSONArray(new Gson().toJson(addStandards)));
-                object.put("modelList", new JSONArray(new Gson().toJson(addNorms)));
+                // A result with neither list carries no additions at all, which is an error and
+                // not an empty success.
+                if (addStandards == null && addNorms == null) {
+                    callback.error("ERROR_UNKOWN_ERROR");
+                    return;
+                }
+                // One list alone is fine: the user may add only specs or only models.
+                object.put("specList", addedListToJson(addStandards));
+                object.put("modelList", addedListToJson(addNorms));
 
                 JSONObject result = new JSONObject();
                 result.put("data", object);
@@ -76,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Turns one list of added items into JSON for the page. A list that did not come back means
+     * nothing of that kind was added, so the page gets an empty array and not a missing key.
+     */
+    private JSONArray addedListToJson(ArrayList added) throws JSONException {
+        if (added == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(new Gson().toJson(added));
+    }
 }
